C-STORE replies can be credited to the wrong request. If one call writes its request and ends without reading the reply, the next call on the same association may read that late reply and return it as its own result, so a failed store can look successful. Threads sharing an association can swap replies in the same way. We want each call to return only a reply read for its own request. Calls sharing an association should wait their turn. Once a reply has been missed, or an abort or unexpected message arrived instead, further stores there should fail with SCUException before anything is sent.

The send path writes the request with association.write(dimseRequest) and then takes whatever association.read() delivers next. Nothing ties the two together. The comment above the write admits half of this: it says that concurrent calls on the same association would mix up their replies, and the code does nothing to prevent it. The pairing holds only as long as every earlier request has had its reply read and nobody else is using the association.

The other half needs no threads. If the write succeeds and read() then throws, probably because of a socket timeout or a similar IOException, the peer may still answer. That answer stays in the stream. A caller who catches the exception and stores the next dataset writes a second request and then reads the answer to the first. The result is a Command of the right kind with a status that belongs to another object. From then on every reply is one behind.

With values: suppose the first call has message id 7, its write succeeds and its read throws. The second call has id 8. Under the present lines request 8 is written, the late reply to 7 is read, the message type is 1004, and that command is returned as the result for 8. If 7 succeeded and 8 was refused by the peer, the caller believes that 8 is stored. Under the new lines the second call writes nothing and throws an SCUException reading "C-STORE request 8 not sent: no reply was read for request 7 on this association".

With threads: calls with ids 11 and 12 overlap. Today both writes can happen before either read, and the thread that sent 12 may read the reply to 11. With the new lines, the thread holding the lock writes 11 and reads its reply before the other one is allowed to write 12, so each gets the reply that followed its own request.

The most direct remedy would be to compare the message id carried in the reply with the one that was sent. I would like that check, but it rests on how Command exposes that element, which I would have to confirm first. It would also not be enough by itself: after a mismatch I would still have to decide whether to keep reading, and for how long. Keeping a single request outstanding and refusing to continue once that is broken gives the guarantee without interpreting the reply. The limit is that any message of type 1004 still counts as the reply, as it does now.

The next question is where the state lives. A synchronized method and a boolean field on the SCU would be shorter, but an instance is bound to one presentation context id and one SOP class. Somebody sending two kinds of object over one association naturally creates two instances, and both read from the same stream. The state therefore has to belong to the association. I keep a small Exchange object per AssociationIO in a static map, and each constructor looks up the one for its association.

The map has weak keys, so an entry can disappear once its association is no longer referenced. Exchange holds only a boolean and an int and never points back at the association, so it does not keep the key alive. Lookup and creation happen under one lock on the map, otherwise two constructors running together could each end up with their own Exchange. This relies on AssociationIO using identity for equals and hashCode, which is probably so but worth checking.

I lock on the Exchange and not on the AssociationIO itself. The lock is held during a blocking read, and if any method of AssociationIO is synchronized, holding its monitor that long could stop another thread from closing a hung association. A private lock object avoids that question. A second store does wait while the first one waits for its peer, which is the purpose.

When the flag is set matters. I set it only after write() returns. If write() throws, for example because a dataset cannot be encoded, no complete request has gone out and there is no reply to confuse with a later one. Marking the association at that point would refuse callers who skip a bad dataset and carry on, and they are doing nothing wrong. A write that breaks off halfway is left to fail as it does today.

When it is cleared matters too. I clear it as soon as the message type is 1004, ahead of the debug dump of the response. If the dump threw while the flag was still set, the association would be refused although its reply had been read. For an abort or any other message type the flag stays set. After an abort nothing more can usefully be sent, and after an unexpected message the real reply may still be on its way. The existing exception texts for those cases stay as they are.

CStoreSCUFactory stores one dataset with cstore(dicomObject, 0) and then releases and closes the association, so its first call never meets the refusal. The callers who notice a difference are those who reuse an association after a failed exchange: they now get an SCUException at once and have to open a new one. That includes a caller who drains the late reply through getAssociationIO() on its own, since the flag cannot know about that. I accept this, because such a caller can open a new association as well.

A test should pin down several things with a stubbed association. After a read that throws, a second cstore throws SCUException and the stub has seen exactly one write. The same holds after message type 1007, and when the second call comes from a different CStoreSCU on the same association. After a write that throws, the next call still goes through. Two normal calls in a row both return their commands, and with two threads the stub sees write, read, write, read. An instance on another association must be unaffected.

@@ -2,9 +2,11 @@
  * Sends one C-STORE request carrying a dataset over an association that has already been
  * negotiated, and returns the command from the peer's reply. The constructor binds the
  * association, the presentation context id and the SOP class. cstore builds the request from these
- * and the dataset, writes it, then blocks for exactly one reply. The reply status is not inspected
- * here, so judging success or failure is left to the caller; releasing or closing the association
- * is also left to the caller.
+ * and the dataset, writes it, then blocks for exactly one reply. Only one request is outstanding on
+ * an association at a time: calls that share it take turns, and once a request has gone out without
+ * its reply being read, further calls are refused, because the next reply could belong to that
+ * request. The reply status is not inspected here, so judging success or failure is left to the
+ * caller; releasing or closing the association is also left to the caller.
  */
 package com.garberex.dicom.scu;
 
@@ -20,6 +22,8 @@
 import com.garberex.log.JdtLogger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CStoreSCU
 {
@@ -35,6 +39,26 @@
 
     private boolean initialized = false;
 
+    // One entry per association, not per instance: two instances bound to one association, say for
+    // two presentation contexts, read their replies from the same stream. Weak keys let an entry
+    // go together with its association.
+    private static final Map<AssociationIO, Exchange> exchanges = new WeakHashMap<AssociationIO, Exchange>();
+
+    private final Exchange exchange;
+
+    /**
+     * State of the last request written on one association. Also serves as the lock that is held
+     * from writing a request until its reply has been read.
+     */
+    private static class Exchange
+    {
+        // Set once a request has been written, cleared once a dimse has been read.
+        private boolean replyOutstanding = false;
+
+        // Message id of that request.
+        private int messageId;
+    }
+
     
     // ** Construction ** ----------------------------------------
 
@@ -47,6 +71,19 @@
         this.association = association;
         this.presentationContextId = presentationContextId;
         this.sopClassUID = sopClassUID;
+        this.exchange = exchangeFor(association);
+    }
+
+
+    private static Exchange exchangeFor(AssociationIO association) {
+        synchronized (exchanges) {
+            Exchange exchange = exchanges.get(association);
+            if (exchange == null) {
+                exchange = new Exchange();
+                exchanges.put(association, exchange);
+            }
+            return exchange;
+        }
     }
     
 
@@ -80,9 +117,32 @@
         }
         
         Dimse dimseRequest = new Dimse(presentationContextId, cStoreReq, dicomObject);
-        // Writing and then reading one message keeps a single request outstanding; concurrent
-        // calls on the same association would mix up their replies.
+        // One exchange at a time per association; other callers wait until this one has ended.
+        synchronized (exchange) {
+            return exchangeMessages(messageId, dimseRequest);
+        }
+    }
+
+
+    /**
+     * Writes the request and blocks for its reply. Must be called with the lock on exchange held.
+     */
+    private Command exchangeMessages(int messageId, Dimse dimseRequest) throws SCUException, DicomException, IOException
+    {
+        // The next message on the association could be the late reply to the earlier request, and
+        // would be taken for the reply to this one.
+        if (exchange.replyOutstanding) {
+            String message = "C-STORE request " + messageId + " not sent: no reply was read for request "
+                + exchange.messageId + " on this association";
+            log.error(message);
+            throw new SCUException(message);
+        }
+
         association.write(dimseRequest);
+
+        // Set only after a complete write: a request that never went out gets no reply.
+        exchange.messageId = messageId;
+        exchange.replyOutstanding = true;
         
         // Read response
         ULServiceMessage serviceMessage = association.read();
@@ -91,7 +151,9 @@
             // Message type 1004 is cast to Dimse; its command is returned whatever its type or
             // status.
             case 1004 :
-                // Handle response
+                // Handle response. The flag is cleared before the dump, which may throw although
+                // the reply has been read.
+                exchange.replyOutstanding = false;
                 Dimse dimse = (Dimse)serviceMessage;
                 
                 if (log.isDebugEnabled()) {
@@ -104,8 +166,8 @@
                 }
                 
                 return dimse.getCommand();
-            // Abort and any other message type throw without writing anything back, leaving the
-            // association as it is.
+            // Abort and any other message type throw without writing anything back. The reply stays
+            // outstanding, so later calls on this association are refused.
             case 1007 :
                 log.error("abort received when expecting dimse: " + serviceMessage);
                 throw new SCUException("abort received when expecting dimse: " + serviceMessage);
